The additional-info page of the item editor reacts to every activity result that reaches it, not just its own aux-code scan. If the camera permission is denied, any other result arriving there brings up an error saying the app may not access the camera, even though no scan was started. Results that do not belong to the aux-code scan should pass through this page with no message and no effect. The aux-code scan must behave as it does today, including the camera error when permission is denied, so users only see that error when it concerns them.

The result handler calls its superclass and then immediately asks whether the camera permission is denied. If it is, it shows the error and is finished. Only in the other branch does it parse the result as a barcode, return on a null result or null contents, and finally compare the request code with mScanAuxCodeReqCode. The question of whether this result is ours at all is therefore asked last, after one step that the user can see and one that interprets the data.

That order is the cause of the problem. The camera permission only matters to a scan, yet the check is applied to whatever comes back. The comment on the request code says results with any other code change nothing. That holds for the item and the field, but not for what the user sees, because the error dialog comes before the comparison. ItemNewEditActivity adds this fragment to an adapter through newInstance, so it probably shares the screen with other pages, and results meant for something else may well be passed to it. Whether the activity forwards them that way still has to be checked, but the handler should be right regardless.

Take a request code of 1001 with the camera permission denied. Today the first condition is true, so the message beginning "The app is not allowed to access your device's camera" appears, although 1001 has nothing to do with scanning. With the comparison placed first, 1001 differs from 61166 and the handler returns straight after the superclass call, with no message. With the permission granted, 1001 today is parsed and then dropped at the null-contents check or, if it carries contents, at the final comparison; afterwards it is dropped before parsing, and the item and the field are untouched in both cases.

Now take request code 61166 with the contents " AB-12 ". With permission granted, the present code stores "AB-12" as the item's property and fills the aux id field from the item. The new order gives exactly that. With permission denied, 61166 still leads to the same error and the scan is still discarded, because the permission check remains and simply runs after the request code has matched. A cancelled scan that yields null contents also still ends without changing anything.

I could add the request code to the permission condition and leave the rest alone. That would be smaller, but a foreign result with the permission denied would then fall into the else branch and be parsed as a barcode, which is still work on data that is not ours. The same code would also be tested twice. One early return states the rule once and covers both the message and the parsing. It also spares the scanner library an intent it did not produce, which it is probably not written to expect.

With the early return in place, the else branch and the inner comparison no longer earn their nesting. The denied case can end with its own return, and the parsing and storing can follow at method level, in the same style as the two null checks that already return early. The superclass call stays first, so whatever it does with results of any code continues as before. I leave the message text, the trimming and the order of the two final statements alone.

Some comments have to move with the behaviour. The one above the permission check says it runs for every activity result whatever the request code, which becomes false. The one on mScanAuxCodeReqCode should say that other codes are left alone before anything else is checked, since that is now the guarantee. The description at the top of the file should also mention that other results are ignored, because that is part of what the handler promises.

A test should pin down the two decisions together. With the permission denied, a foreign code must produce no error while 61166 must produce it. With the permission granted, a foreign code carrying scan-like data must leave the property unchanged, and 61166 must store the trimmed contents and show the same value in the field. The denied case with a foreign code is the one that fails under the present order, so it matters most.

@@ -5,7 +5,8 @@
  * on permission checks, and then writes the item's values into the fields. The expiration date is
  * read back from the field's tag as a Date, so the picker opens on the date already chosen. A
  * barcode scan started by the button comes back through onActivityResult, which stores the trimmed
- * code as the item's property and shows it in the aux id field.
+ * code as the item's property and shows it in the aux id field. Results of any other request are
+ * ignored there.
  */
 package com.melmerix.hub.logistics.activities.item;
 
@@ -45,7 +46,7 @@
 
     /**
      * Request code given to the scanner and compared in onActivityResult to recognise the aux-code
-     * scan; results with any other request code change nothing.
+     * scan; results with any other request code are left alone before anything else is checked.
      */
     private final int mScanAuxCodeReqCode = 61166;
 
@@ -193,29 +194,32 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This check runs for every activity result, whatever the request code: if camera
-        // permission is denied, an error is shown and the result is discarded.
+        // Only the aux-code scan belongs to this fragment. Any other result is left alone here,
+        // before the camera check, so it can never bring up the camera error.
+        if (requestCode != mScanAuxCodeReqCode) {
+            return;
+        }
+
+        // If camera permission is denied, an error is shown and the scan is discarded.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             AppMessages.messageError(mContext, "The app is not allowed to access your device's camera. Check the application permissions and try again.", null);
-        } else {
-
-            // obtém o resultado
-            IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
-            // A null result or null contents ends the handling, leaving the item and the field
-            // unchanged.
-            if (result == null) {
-                return;
-            }
-            if (result.getContents() == null) {
-                return;
-            }
-
-            if (requestCode == mScanAuxCodeReqCode) {
-                // Surrounding whitespace is trimmed before the code is stored, and the field is
-                // then filled from the item so that both hold the same value.
-                mItemSelected.setProperty(result.getContents().trim());
-                UtilsEditText.setEditText(rootView, R.id.et_aux_id, mItemSelected.getProperty());
-            }
-        }
+            return;
+        }
+
+        // obtém o resultado
+        IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
+        // A null result or null contents ends the handling, leaving the item and the field
+        // unchanged.
+        if (result == null) {
+            return;
+        }
+        if (result.getContents() == null) {
+            return;
+        }
+
+        // Surrounding whitespace is trimmed before the code is stored, and the field is then
+        // filled from the item so that both hold the same value.
+        mItemSelected.setProperty(result.getContents().trim());
+        UtilsEditText.setEditText(rootView, R.id.et_aux_id, mItemSelected.getProperty());
     }
 }
